Each row's plus, minus, row-click and count-change handlers in the sub-set category list are rebuilt on every bind and report the position that was current at bind time. If the list shifts between binds, for example after a ranged insert or removal, a row can keep reporting an old index, so a tap or keystroke may change the wrong product's count or point past the end of the list. Handlers should be set up once per row and report the item the row shows when the event happens. Events that arrive while a row has no valid position should be ignored.

Today onBindViewHolder does two jobs at once. It fills the row, and it also sets three click lambdas plus a fresh anonymous TextWatcher. Each of these captures the `position` argument of that bind. The watcher is stored in `holder.countWatcher` only so that the next bind can detach it before calling setText. This is the older RecyclerView pattern: a new set of listener objects per bind, each frozen to one index.

The weakness is the frozen index. RecyclerView does not rebind rows whose contents are unchanged but whose position moves, as happens after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps its old closures. Take a list of three items A, B, C, with C's row bound at position 2. If A is removed and the change is announced with a ranged call, C now sits at index 1, but tapping plus on its row still calls onPlusClicked(etCount, 2). The activity writes its counts back into the list by position, so it probably either updates the wrong entry or reads index 2 of a two-element list. Typing in that row has the same problem through the watcher. The file header claims that "a recycled row reports only for its current position", and that holds only as long as every change forces a rebind.

The clearer idiom is to create the handlers once, when the ViewHolder is constructed, and have them ask the holder for its position when they fire. `holder.getAdapterPosition()` always reflects pending adapter updates, so C's row reports 1 in the example above. Rebinding then only has to push data into the views, and the object churn of three lambdas and a watcher per bind goes away.

I considered keeping the per-bind closures and writing the position into a holder field on each bind. That is the same staleness with extra steps, because the field is only refreshed by a bind. I also considered getLayoutPosition, but it tracks what is drawn and can lag behind adapter changes that have not been laid out yet, which is the wrong thing for writing into the list. getBindingAdapterPosition only matters with nested adapters, which this file does not use, and it probably exists only in newer RecyclerView releases. getAdapterPosition is in every androidx release, so it is the safe choice here.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being removed, or after a full data-set change until the next layout pass. Passing -1 to the activity's listeners would index the list with -1, so the four dispatch helpers drop the event when the position is NO_POSITION. A caller could notice this: a tap or keystroke inside that short window now does nothing, where before it went to an old index. The task states this outcome explicitly.

The private helpers onPlusClick, onMinusClick and onItemClick change from taking a captured position and an unused View to taking only the holder. A fourth helper of the same shape handles text changes, so all four handlers follow one rule. The doc comment on the plus helper stays true, and I extend it with the NO_POSITION rule. The listener interfaces and the package-private setters keep their signatures, so the activity's three setter calls compile and receive the same EditText and int as before.

For the watcher, the ViewHolder builds it once in its constructor, after ButterKnife.bind. It attaches it along with the click handlers, calling back through `ViewHolder.this` into the adapter. The bind keeps its existing removeTextChangedListener call before setText, then re-adds the same watcher right after setting the count. Showing a stored count therefore still reports nothing, which the old comment promised and the new comment restates. Because the watcher never changes, `countWatcher` can become final. The ViewHolder's doc comment changes to say the handlers are attached once and the watcher is detached and re-attached around setText, not replaced. The file header's sentence about swapping watchers per bind becomes false, so I rewrite it to describe positions read at event time.

The keystroke behaviour is unchanged. Typing "12" still calls the edit listener once with "1" and again with "12". The old comment about this sat on the per-bind watcher, so I move it to the new count helper so the note is not lost. The name visibility rule and the Hawk lookup in the bind are left untouched. So is the inflation call in onCreateViewHolder, even though it passes a null parent, because changing it would alter row layout, which is outside this task.

A test should pin several things down. With three items, after removing the first and calling notifyItemRemoved(0), a plus tap on the former third row must call onPlusClicked with position 1. A freshly bound row must not fire onEditTextChanged during binding. Typing into a bound row must fire it with that row's current adapter position. Binding the same holder twice must leave exactly one watcher attached, checked by counting callbacks for a single keystroke, which should be one. Last, right after notifyDataSetChanged and before layout, a tap must not reach the listener.

For C's row in the example, tapping plus today reports 2, and afterwards it reports 1. For a row the adapter is in the middle of removing, tapping today reports its last bound index, and afterwards the tap is dropped.

@@ -2,8 +2,9 @@
  * Shows one row per SubSetCategory with the product name, an editable count, plus and minus
  * buttons and, in some cases, the updater's name. The adapter keeps no count logic of its own:
  * plus, minus and each text change are forwarded with the row's EditText and position to listeners
- * set by the activity, which writes the counts back into the list it handed in. Every bind swaps
- * the row's TextWatcher so that a recycled row reports only for its current position.
+ * set by the activity, which writes the counts back into the list it handed in. Each row's
+ * handlers and TextWatcher are made once per ViewHolder and read the row's adapter position when
+ * they fire, so a recycled or shifted row reports for the item it shows at that moment.
  */
 package alrelio.retailer.godrej.retailerGodrej.competition;
 
@@ -49,33 +50,50 @@
 
     /**
      * Passes the row's EditText so the listener can change the text and the watcher then stores
-     * the count.
+     * the count. Like the other handlers it reads the holder's adapter position when it fires and
+     * drops the event while that position is NO_POSITION, as for a row being removed.
      */
-    private void onPlusClick(ViewHolder holder, int position, View view) {
-        if (plusListener != null) {
+    private void onPlusClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (plusListener != null && position != RecyclerView.NO_POSITION) {
             plusListener.onPlusClicked(holder.etCount, position);
         }
     }
 
-    private void onMinusClick(ViewHolder holder, int position, View view) {
-        if (minusListener != null) {
+    private void onMinusClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (minusListener != null && position != RecyclerView.NO_POSITION) {
             minusListener.onMinusClicked(holder.etCount, position);
         }
     }
 
-    private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClicked(position);
+        }
+    }
+
+    /**
+     * Called by the row's watcher on every keystroke, so typing "12" calls the listener for "1"
+     * and again for "12".
+     */
+    private void onCountChanged(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (editTextChangeListener != null && position != RecyclerView.NO_POSITION) {
+            editTextChangeListener.onEditTextChanged(holder.etCount, position);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubSetCategory item = items.get(position);
-        // The watcher of the holder's earlier item goes first, so this setText reports nothing.
+        // The row's watcher is detached around this setText, so showing the stored count reports
+        // nothing.
         holder.etCount.removeTextChangedListener(holder.countWatcher);
         holder.tvProduct.setText(item.getProductName());
         holder.etCount.setText(String.valueOf(item.getCount()));
+        holder.etCount.addTextChangedListener(holder.countWatcher);
         // The name and its title show only when the item has a non-empty name and the stored
         // RetailUserID isn't 6; with no stored id the default -1 applies, so they show.
         if(!TextUtils.isEmpty(item.getName()) && Hawk.get("RetailUserID", -1) != 6){
@@ -86,28 +104,6 @@
             holder.tvUpdateTitle.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.GONE);
         }
-        // These handlers capture this bind's position and are replaced on every bind.
-        holder.tvMinus.setOnClickListener(view -> onMinusClick(holder, position, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-        holder.tvPlus.setOnClickListener(view -> onPlusClick(holder, position, view));
-        // Kept in countWatcher so the next bind can detach it. It fires on every keystroke, so
-        // typing "12" calls the listener for "1" and again for "12".
-        holder.etCount.addTextChangedListener(holder.countWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editTextChangeListener != null) {
-                    editTextChangeListener.onEditTextChanged(holder.etCount, position);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
     }
 
     //region interface OnItemClickListener
@@ -150,8 +146,8 @@
     }
 
     /**
-     * Views are bound in the constructor; countWatcher is the listener each bind must remove
-     * before the row is reused.
+     * Views are bound and their handlers attached once in the constructor; countWatcher stays the
+     * same for the holder's life, so each bind detaches it around setText and attaches it again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,11 +163,29 @@
         TextView tvUpdateTitle;
         @BindView(R.id.tvName)
         TextView tvName;
-        TextWatcher countWatcher;
+        final TextWatcher countWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvMinus.setOnClickListener(view -> onMinusClick(this));
+            itemView.setOnClickListener(view -> onItemClick(this));
+            tvPlus.setOnClickListener(view -> onPlusClick(this));
+            countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    onCountChanged(ViewHolder.this);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            };
+            etCount.addTextChangedListener(countWatcher);
         }
     }
 
